The shared setup for the member list tests knows only one city. A test can choose 贵阳市 in the app and publish a community post in 贵阳市, and nothing else. Circle posts and the friend pages are read for the chosen city, so no test can show that a post from another city stays out of a list, or that a list follows the user to a new city. Tests should be able to choose a second city, 遵义市, and publish there too, each post with a community of its own city. Existing tests must keep their present setup unchanged.

The comment on `inGuiyang()` states the rule that matters here: circle posts and the friend pages are read for the city the user chose. Yet the helper writes one fixed city into the preferences, and `publish` sends the same fixed city code with every post. With both sides nailed to 贵阳市, a list that ignores the city altogether gives the same rows as one that filters by it. The setup cannot tell those two apart.

The cause is that the city exists only as literals in two methods. `inGuiyang()` puts "520100" under `cityCode` and "贵阳市" under both `cityName` and `checkCity`. `publish` repeats "520100" in `setCitycode` and adds "d1" in `setDistrictsid`, because a community post carries a community. These values belong together: a post sent with another city's code but still with "d1" would be an odd mixture of two places.

So I want one small type that holds a city's code, name and community id, and I make it an enum nested in the base class. The obvious alternative is to pass plain strings to both helpers. That would leave each test to repeat a code, a name and a community id, and to keep the order of three `String` arguments right. A mismatch there would produce an empty list that looks like correct filtering. I call the type `TestCity` rather than `City`, because a nested type is inherited by every test class and would hide an imported model class of the same simple name.

For the second city I take 遵义市, with code "520300". It is in the same province, so a test using it also notices a comparison that looks only at the leading "52". Its community is "d2", next to the existing "d1". I expect the server simply stores the community id it is sent, as it probably does for "d1", but that still has to be checked with the first test that publishes there.

Existing callers need no change. `FollowsTest` and `SearchTest` call `inGuiyang()`, and `FavouritesTest` and `FollowsTest` call `publish` with an author and a title. I keep both forms and let them hand `TestCity.GUIYANG` to the general ones. For `publish(author, "周末爬山")` the request carries city code "520100" and community "d1" today, and it carries exactly those afterwards. `inGuiyang()` likewise still stores "520100", "贵阳市" and "贵阳市", in a single `commit()`.

The new case is the other city. Today no call here can send anything but "520100". Afterwards `publish(author, "遵义茶会", TestCity.ZUNYI)` sends "520300" with "d2", and `inCity(TestCity.ZUNYI)` stores "520300" as the code and "遵义市" under both name keys. Writing all three keys together matters when a test moves from one city to the other: none of them may keep the earlier city's value. The post type and the circle type "0" do not depend on the city, so they stay literals inside `publish`.

One trap appears once two cities are in play. `publish` finds the new post's id by its title alone, so the same title used in both cities would match two rows and the returned id could belong to either. I could narrow the query by city, but that rests on a column name I would have to guess. Tests pick their titles freely, so a short comment at the lookup asking for distinct titles is enough.

A test built on this should publish one post in each city under different titles, choose 贵阳市 and expect only the first, then choose 遵义市, open the page again and expect only the second. Checking both directions is important, because an empty list alone would also satisfy the claim that the foreign post is absent. Which of the member pages really filter by city has to be settled page by page, so I leave those assertions to the individual test classes and limit this work to making the setup possible.

@@ -17,14 +17,35 @@
 /**
  * The member's lists (favourites, points, recommendations, follows, searches): other members made as the server's
  * tests make them (ServerTestBase.member: 1019, 1004, 1001), the signed-in member through the app's login screen, and
- * the city the app has chosen (贵阳市, as CityActivity stores it).
+ * the city the app has chosen (贵阳市 or another {@link TestCity}, as CityActivity stores it).
  */
 public abstract class MemberListsAppTestBase extends AppTestBase {
 
-    /** The city the user chose; circle posts and the friend pages are read for it. */
+    /** The cities a test can choose or post in: the code and name the app stores, and a community for posts there. */
+    enum TestCity {
+        GUIYANG("520100", "贵阳市", "d1"),
+        ZUNYI("520300", "遵义市", "d2");
+
+        final String code;
+        final String cityName;
+        final String districtId;
+
+        TestCity(String code, String cityName, String districtId) {
+            this.code = code;
+            this.cityName = cityName;
+            this.districtId = districtId;
+        }
+    }
+
+    /** The user chose 贵阳市, the city most of these tests play in. */
     static void inGuiyang() {
-        CustomApplication.getAppUserSharedPreferences().edit().putString("cityCode", "520100")
-                .putString("cityName", "贵阳市").putString("checkCity", "贵阳市").commit();
+        inCity(TestCity.GUIYANG);
+    }
+
+    /** The city the user chose; circle posts and the friend pages are read for it. Replaces an earlier choice. */
+    static void inCity(TestCity city) {
+        CustomApplication.getAppUserSharedPreferences().edit().putString("cityCode", city.code)
+                .putString("cityName", city.cityName).putString("checkCity", city.cityName).commit();
     }
 
     /** 1003 as the profile page changes a member's nickname. */
@@ -46,18 +67,24 @@
         ok(post("1011", request));
     }
 
-    /** 1050 as the post screen sends a free community post in 贵阳市 (circle type 0, the member pages' posts); its id. */
+    /** A free community post in 贵阳市; its id. */
     static String publish(Member author, String title) throws Exception {
+        return publish(author, title, TestCity.GUIYANG);
+    }
+
+    /** 1050 as the post screen sends a free community post in a city (circle type 0, the member pages' posts); its id. */
+    static String publish(Member author, String title, TestCity city) throws Exception {
         CityCircleAddRequestParam param = new CityCircleAddRequestParam();
-        param.setCitycode("520100");
+        param.setCitycode(city.code);
         param.setTitle(title);
         param.setType("1");
         param.setCircleType("0");
-        param.setDistrictsid("d1"); // 社区帖带社区
+        param.setDistrictsid(city.districtId); // 社区帖带社区
         param.setContent(title + "的内容");
         CityCircleAddRequestObject request = as(author, new CityCircleAddRequestObject());
         request.setParam(param);
         ok(post("1050", request));
+        // 只按标题取 id：不同城市的帖子要用不同标题
         return query("SELECT id FROM city_circle WHERE title = '" + title + "'");
     }
 
